The pull-to-refresh list can only begin a refresh when the user drags the header down and lets go. A screen that wants to load fresh data as soon as it opens, or after some other action, has no way to show the same "refreshing" header and go through the same listener. It would have to call its own loading code directly and leave the header out of step. The list should let its owner start a refresh from code, with the same header state and the same blocking rules as a pull. The owner should also be able to ask whether a refresh is running.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. Three things must hold there: startY is non-negative, so the gesture began with the first row visible; refreshing is false; and the finger travelled more than PULL_DISTANCE. When all three hold, the branch sets refreshing, changes the hint to head_refreshing, hides the arrow, shows the progress bar and calls refreshListener.onRefresh() if a listener is set. Nothing else in the class can produce that state.

The owner, an activity that registers a listener through setonRefreshListener and later calls onRefreshComplete, therefore has no clean way to begin a refresh itself. A common case is the first load of the message list. The activity can call its own loading routine, but the header stays on head_down_refresh with the arrow showing while data is being fetched. Worse, refreshing stays false, so a user pull during that load fires a second onRefresh on top of the first. The class comment promises that refreshing blocks new triggers until onRefreshComplete, and that promise only covers refreshes that began with a pull.

What I want is a public entry point that does exactly what a released pull does. The cleanest way is to move the body of the ACTION_UP success branch into one private method, enterRefreshing, and call it from both the touch handler and the new public method. That keeps one definition of what "entering refreshing" means: the flag, the text, the arrow, the progress bar and the listener call. If the header layout changes later, only one place needs updating.

I considered making the public method a plain setter, setRefreshing(boolean), that only flips the header. I decided against it. A setter that does not call the listener would let the header and the actual work drift apart, and its false branch would duplicate onRefreshComplete, which already restores the header and stamps the time. A single startRefresh that goes through the listener matches how the pull works. The owner keeps one code path for loading, the onRefresh callback it already implements.

startRefresh returns a boolean. While refreshing is true it does nothing and returns false, mirroring the !refreshing guard in ACTION_UP. Otherwise it returns true after entering the state. That lets a caller tell whether its request actually started a load. isRefreshing is a plain getter on the same flag, so an owner can decide, for example, whether to show its own empty-state message.

Before entering the state, startRefresh calls setSelection(0). The header was added as position 0, and the constructor comment already relies on that. If the list is scrolled down when a refresh starts from code, the user would otherwise never see the progress bar. setSelection is ListView's own method. In touch mode it only repositions the list, so the non-selectable header is not a problem. A pull never needs this step, because a pull only counts when getFirstVisiblePosition() is 0 at the press.

Edge cases. If startRefresh runs while a finger is down and mid-drag, refreshing becomes true. The ACTION_MOVE branch already skips hint updates while refreshing, so the text stays on head_refreshing. The ACTION_UP guard also sees refreshing and does not call the listener a second time, and startY is reset as before. If the listener calls onRefreshComplete synchronously inside onRefresh, the flag is cleared right away, which is the same as what happens with a pull today. If startRefresh is called before any listener is set, the header enters refreshing with no callback, the same as a pull would. It stays that way until onRefreshComplete, so the new doc comment should make clear that the owner still has to finish every refresh.

For concrete values: a press at y=100 released at y=185 still refreshes, because 85 > 80, and a release at y=180 still does not. Both now go through enterRefreshing, so the visible result is unchanged. Under the present code, calling anything from the activity to start a refresh is impossible. Under the new code, a first startRefresh() returns true, shows the progress bar and calls onRefresh once. A second startRefresh(), or a pull released at y=185 before onRefreshComplete, does nothing, and startRefresh() returns false. After onRefreshComplete, isRefreshing() is false and the next startRefresh() returns true again.

Comments need small repairs. The file header should say that a refresh can also start from code and scroll the header into view. The onRefreshComplete doc currently says no further pull can trigger a refresh, and it should also cover startRefresh. I will give the refreshing field a short comment saying who sets and clears it. The MessageActivity usage is unaffected: setonRefreshListener, the OnRefreshListener interface and onRefreshComplete keep their names and behaviour, and the activity can adopt startRefresh for its first load whenever it likes.

A test should pin down several things. startRefresh calls the listener exactly once and returns true. A second call before onRefreshComplete returns false and does not call the listener. An ACTION_DOWN/ACTION_UP pair spanning more than PULL_DISTANCE during a code-started refresh does not call it either. After onRefreshComplete, isRefreshing is false and startRefresh works again. Separately, the existing pull path should still fire on a travel of 85 pixels and not on 80.

@@ -2,8 +2,9 @@
  * ListView with a pull-to-refresh header. A drag that starts while the first row is visible and
  * goes down more than PULL_DISTANCE switches the hint text. Releasing past that distance enters
  * the refreshing state and calls the listener. refreshing blocks new triggers until the owner
- * calls onRefreshComplete, which restores the header and stamps the time. Every touch event still
- * reaches ListView's own handling.
+ * calls onRefreshComplete, which restores the header and stamps the time. The owner can also start
+ * a refresh from code with startRefresh, which scrolls the header into view and enters the same
+ * refreshing state. Every touch event still reaches ListView's own handling.
  */
 package com.pririvex.wemeet.activity;
 
@@ -41,6 +42,10 @@
 	private final ProgressBar progressBar;
 	private final View arrowIv;
 	private OnRefreshListener refreshListener;
+	/**
+	 * Set by a pull released past PULL_DISTANCE or by startRefresh; cleared only by
+	 * onRefreshComplete.
+	 */
 	private boolean refreshing;
 	/**
 	 * -1 marks a gesture that did not start with the top row visible; such gestures never change
@@ -79,13 +84,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (startY >= 0 && !refreshing && ev.getY() - startY > PULL_DISTANCE) {
-				refreshing = true;
-				tipsTv.setText(R.string.head_refreshing);
-				arrowIv.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				if (refreshListener != null) {
-					refreshListener.onRefresh();
-				}
+				enterRefreshing();
 			}
 			// Reset on every release, so the next gesture must start again from a press.
 			startY = -1;
@@ -96,8 +95,43 @@
 	}
 
 	/**
-	 * Must be called by the owner after onRefresh finishes; until then no further pull can trigger
-	 * a refresh.
+	 * Starts a refresh from code, e.g. for the first load of the list. Scrolls the header into view,
+	 * shows the refreshing state and calls the listener exactly as a pull released past
+	 * PULL_DISTANCE does. Ignored while a refresh is already running; the owner must still call
+	 * onRefreshComplete when the work is done.
+	 *
+	 * @return true if a refresh was started, false if one was already running
+	 */
+	public boolean startRefresh() {
+		if (refreshing) {
+			return false;
+		}
+		setSelection(0);
+		enterRefreshing();
+		return true;
+	}
+
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Shared by a released pull and startRefresh: marks the list as refreshing, swaps the arrow for
+	 * the progress bar and calls the listener if one is set.
+	 */
+	private void enterRefreshing() {
+		refreshing = true;
+		tipsTv.setText(R.string.head_refreshing);
+		arrowIv.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
+	}
+
+	/**
+	 * Must be called by the owner after onRefresh finishes; until then neither a further pull nor
+	 * startRefresh can trigger a refresh.
 	 */
 	public void onRefreshComplete() {
 		refreshing = false;
